Pressing the system back key on the in-app web page closes the whole screen, even after the user has followed several links inside it. Back should return to the previous page in the WebView, and close the screen only when there is no earlier page.

The activity loads the `url` extra into `wb` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore stays in this WebView and builds up its history. The activity never handles the system back key, so `Activity`'s default behaviour applies and the screen finishes. Everything the user browsed is lost. The deliberate in-view navigation sets up a back-stack that the back key ignores, which looks like an oversight rather than a design choice.

I will override `onBackPressed`. When `wb.canGoBack()` is true it calls `wb.goBack()`. Otherwise it falls through to `super.onBackPressed()`, which finishes the screen as it does today. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` would also work, but it needs a new import and a key-event check for no gain. The title-bar layout keeps its current job: the header comment says it closes the screen, so a user who wants to leave right away still can. The share image is not affected.

Edge cases: on the first page the history is empty, so `canGoBack()` is false and back closes the screen immediately, exactly as now. `wb` is assigned in `onCreate` before any key can arrive, so it needs no extra check. Redirects can leave entries that lead straight forward again. This is the usual WebView behaviour, and the override does not try to work around it. The file's header comment describes the screen's behaviour, so it gets one sentence about the back key. A test should open the activity, follow one link, press back and check that the original url is shown and the activity is still running. A second press should finish it.

Example: the screen opens on page A and the user taps a link to page B. Today, back finishes the activity and returns to the caller. With the override, `canGoBack()` is true, so `goBack()` shows A. A second back finds no history, so `super.onBackPressed()` finishes the activity. If the user never taps a link, a single back closes the screen, as before.

@@ -2,7 +2,8 @@
  * Opens the page given by the "url" extra in a WebView, with the "title" extra in the title bar.
  * Links inside the page keep loading in the same WebView, and the default zoom follows the screen
  * density. The title-bar layout closes the screen. The left image starts OpenShare with the same
- * url and title under the keys "lunbo_url" and "lunbo_title".
+ * url and title under the keys "lunbo_url" and "lunbo_title". The system back key steps back
+ * through pages visited in the WebView and closes the screen only when there is no earlier page.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -127,6 +128,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links load inside wb, so go back through its history before closing the screen.
+		if (wb.canGoBack()) {
+			wb.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
